The home screen is built from many independent parts, each delivered through its own method, but a hint, alert, error, failure or empty result arrives with no indication of which part it concerns. The screen therefore cannot put a message next to the block it belongs to, or mark just one block as empty while the rest stay filled. Let the presenter say which part such an outcome is about, covering every part that has its own data method. Existing screens and existing calls must keep compiling and behaving exactly as they do now.

The header comment describes a home screen of independent parts: user info, health book, summary, knowledge list, pk list, rumours, live status, videos, tools and three advertisement slots. Each part has its own method and the interface imposes no order among them. That works for data, because the method chosen already says which part is being filled. It does not work for outcomes. showHint, showAlert, showError and showFailure take one String and nothing else, and showEmpty takes no argument at all.

The consequence is easy to see with two calls. Suppose the pk list fails with the text "timeout" and then the rumours fail with the same text. Today both can only arrive as showError("timeout"), and the implementer receives two identical calls. Likewise, if the rumours come back empty while the knowledge list is full, the only thing the presenter can say is showEmpty(), which reads as a statement about the whole page. Since no order is promised, the screen cannot infer the part from what came just before.

HomePresenter calls showHint, showAlert and showError with a bare msg, next to calls that deliver lists for different parts. Probably the choice of channel has been standing in for the identity of the part, at least in places. That is a fragile convention: nothing in the signatures records it, and there are fewer text channels of this kind than there are parts. I want the part to be an explicit value instead.

So I add a nested enum, HomePart, with one constant for each method that shows the data of a part, named after that method. That gives thirteen constants. The videos get two, VIDEO_LIST and VIDEOS, because showVideoList and showVideos are separate methods, and the advertisements get AD_LIST, AD_POPUP and AD_BANNER for the same reason. Title, subtitle and label get none: they are text channels, not parts with data of their own. Keeping the enum inside the interface puts the vocabulary beside the methods it describes, and I prefer HomePart to a shorter name because an implementing class inherits the nested type, and a very general name could hide something it imports.

The three advertisement methods suggest another route, which is one method per part and outcome, along the lines of an error method just for the pk list. With thirteen parts and five outcomes that would be sixty-five methods on an interface that is already long. Another route is to put the part name into the message text, but then the screen has to parse a string that is meant for the user. One extra typed parameter is smaller and the compiler checks it.

Changing the existing signatures is not an option either. HomePresenter already calls showError(msg) and showEmpty(), and HomeFragment implements this interface and overrides showFailure with one String. I therefore keep all five methods as they are and put an overload beside each that takes the part first. The argument counts differ within each pair, so no existing call becomes ambiguous.

If the new overloads were abstract, HomeFragment would stop compiling until it wrote all five. I make them default methods that forward to the form without a part. An implementer that does nothing behaves sensibly: showError(HomePart.PK_LIST, "timeout") ends up as showError("timeout"), and showEmpty(HomePart.RUMOURS) ends up as showEmpty(). An implementer that cares overrides the overload and receives PK_LIST or RUMOURS, which is exactly what is missing today.

Default methods need Java 8 language level, and on Android versions below 7.0 they also rely on the build tools desugaring them. Whether the build is set up that way still has to be checked before this goes in. If it is not, the compile options need raising first, because the alternative of abstract methods would push the cost onto every implementer.

There are limits to what the fallback promises. It drops the part, so an implementer without an override still shows a page-wide empty state when a single block is empty. That is no worse than the present behaviour, but it means a presenter should move to the new form together with the screen that makes use of it. The fallback also never looks at the part, so a null there passes through quietly; an override that switches on the enum would fail on null, so callers should always pass a real constant. I leave hideProgress alone, since it reports no outcome and has no message to place.

The header comment ends by saying that every implementer must write all of the methods. That stops being true once five of them have bodies, so the sentence has to change. It should say which outcomes have a form with a part, that this form falls back to the one without, and that everything else is still mandatory.

For tests I would write a small recording implementer that overrides only the abstract methods. Calling each of the five overloads on it should record exactly one call to the matching plain method, with the text unchanged, and no call to any other channel; a mix-up between error and failure is the likeliest slip here. A second implementer that overrides showEmpty(HomePart) should receive the constant it was given and see no call to the plain showEmpty(). A mocked interface is a poor fit, because a mock usually stubs out default methods and the forwarding would never run.

@@ -3,8 +3,10 @@
  * independent parts: user info, health book, summary, knowledge list, pk list, rumours, live
  * status, videos, tools and three advertisement slots. Each part has its own method, and the
  * interface imposes no order among them. Text output is split across many channels: status, title,
- * subtitle, label, hint, alert, toast, tip, notice, prompt, warning, error and failure. Every
- * implementer must write all of them.
+ * subtitle, label, hint, alert, toast, tip, notice, prompt, warning, error and failure. Hint,
+ * alert, error, failure and empty also have a form that names the part concerned. That form falls
+ * back to the one without a part, so an implementer may leave it out; every other method must be
+ * written.
  */
 package com.prirenia.basictools.mvp.view;
 
@@ -22,6 +24,26 @@
 import java.util.List;
 
 public interface HomePageView {
+
+    /**
+     * The independent parts of the home screen. There is one constant for each method that shows
+     * the data of a part, named after that method.
+     */
+    enum HomePart {
+        USER_INFO,
+        HEALTH_BOOK,
+        SUMMARY,
+        KLG_LIST,
+        PK_LIST,
+        RUMOURS,
+        LIVE_STATUS,
+        VIDEO_LIST,
+        VIDEOS,
+        AD_LIST,
+        TOOLS,
+        AD_POPUP,
+        AD_BANNER
+    }
 
     /**
      * This carries no data, so anything to redraw must reach the implementer through the other
@@ -43,6 +65,14 @@
     void showLabel(String label);
 
     void showHint(String hint);
+
+    /**
+     * A hint about one part of the screen. Unless overridden, the part is dropped and the hint
+     * goes to showHint(String).
+     */
+    default void showHint(HomePart part, String hint) {
+        showHint(hint);
+    }
 
     void showHealthBook(HealthBookBaseInfoData healthBook);
 
@@ -66,6 +96,14 @@
 
     void showAlert(String alert);
 
+    /**
+     * An alert about one part of the screen. Unless overridden, the part is dropped and the alert
+     * goes to showAlert(String).
+     */
+    default void showAlert(HomePart part, String alert) {
+        showAlert(alert);
+    }
+
     void showToast(String toast);
 
     void showTip(String tip);
@@ -84,6 +122,14 @@
 
     void showError(String message);
 
+    /**
+     * An error in one part of the screen. Unless overridden, the part is dropped and the message
+     * goes to showError(String).
+     */
+    default void showError(HomePart part, String message) {
+        showError(message);
+    }
+
     void hideProgress();
 
     /**
@@ -91,7 +137,23 @@
      */
     void showFailure(String message);
 
+    /**
+     * A failure in one part of the screen. Unless overridden, the part is dropped and the message
+     * goes to showFailure(String).
+     */
+    default void showFailure(HomePart part, String message) {
+        showFailure(message);
+    }
+
     void showEmpty();
+
+    /**
+     * One part of the screen has nothing to show; this says nothing about the other parts. Unless
+     * overridden, the part is dropped and showEmpty() is called.
+     */
+    default void showEmpty(HomePart part) {
+        showEmpty();
+    }
 
     void showTools(List<ToolData> toolList);
 
